Calling initNativeAd while an earlier chain of requests is still running, or calling destroy before the outstanding request is answered, leaves NendNativeList in a muddle. Both chains share one attempt counter, so neither makes its full number of requests, and isLoading turns false too early. After destroy, late answers still fill the cleared list and send further requests. We want only the newest chain to count and to get all its attempts. A chain that is replaced or destroyed should send nothing more, store nothing more and make no further onLoaded or onLoadedState calls.

The state of a chain of requests lives in two fields on the list object, loadCount and isLoadingAd, and every callback reads and writes the first, while one that ends a chain clears the second. That works as long as exactly one chain exists from start to end. Nothing in the callbacks knows which initNativeAd call they belong to, so as soon as a second chain starts, or destroy runs in the middle of one, the fields describe a mixture.

Take maxNumberOfAds of 3 and two initNativeAd calls in quick succession, with the first request of chain A still outstanding when chain B starts. The second call sets loadCount back to 0. If the answers alternate, A's answer makes it 1 and A sends another request, then B's answer makes it 2 and B sends another. A's second answer makes it 3, so the chain stops there and isLoadingAd becomes false, although B still has a request outstanding. B's second answer makes it 4, and B stops as well. Each chain has made two attempts instead of three.

The destroy case is worse in its effect. Suppose the limit is 3, the first ad is stored, and the second request is outstanding when destroy runs. loadCount returns to 0 and the list is emptied. When the second answer arrives as a success, its ad goes into the cleared list, onLoaded receives index 0, and loadCount becomes 1. Because 3 is greater than 1, a third request goes out, and after that a fourth. If all of them succeed, the destroyed list ends up holding three ads, and isLoading reports false throughout.

The cause is ownership: the count belongs to a chain, not to the list. So I give each initNativeAd call its own LoadChain object, which holds the client, the three callbacks and loadCount. The list keeps a single reference, currentChain, which points to the chain whose answers still matter. An answer is relevant only if its chain is the same object as currentChain, and an identity comparison is enough to decide that.

This also makes isLoadingAd redundant. A chain is loading exactly while currentChain refers to it, so isLoading becomes a test of currentChain against null. Keeping a separate boolean would mean two fields that must always change together, which is the kind of coupling that causes the present trouble.

I considered ignoring an initNativeAd call while isLoadingAd is true. It would be shorter, but the second caller's callbacks would then never fire, and today they do. It would also do nothing for destroy, where the late answer is the problem. Resetting the counter more carefully does not help either, because a shared counter cannot tell whose answer is being counted. Letting the newest call win matches what initNativeAd already suggests by starting a fresh count and a fresh client.

The ends of onFailure and onSuccess are the same logic written twice, differing only in the boolean passed to onLoadedState. Both need the new check, and both need it again after the callback, so I move that logic into one function, finishAttempt, which takes the chain and the result. It counts the attempt, reports it, and either sends the next request or ends the chain. The condition remains maxNumberOfAds greater than loadCount, tested after the increment, so a limit of 0 still gets one attempt and a limit of 3 still gets three.

Caller code runs inside these callbacks, so re-entrancy needs care. onLoadedState may itself call destroy or initNativeAd, and today loadAds follows it regardless. In finishAttempt I compare the chain with currentChain once more after onLoadedState returns, and only then send the next request. onLoaded can do the same thing, and the check at the top of finishAttempt covers that: the attempt is then neither counted nor reported through onLoadedState.

The order around the last callback has to survive. At present isLoadingAd is cleared before the final onLoadedState, so that callback sees isLoading() as false. I set currentChain to null at the same point. This also makes it safe to call initNativeAd from the final callback, since the new chain is assigned after the null and nothing overwrites it afterwards. For attempts before the last, onLoadedState still runs while isLoading() is true, and before the next request is sent.

In onSuccess the check has to come first, before the ad gets a listener or enters nativeAdList, because storing the ad is the side effect that must not happen after destroy. In onFailure the error is still logged even for an ended chain, which is harmless and may help when diagnosing, and finishAttempt then returns without counting. Clicks are different: I do not compare chains in onClickAd. A stored ad is normally clicked after its chain has finished, when currentChain is null, so a check there would silence ordinary clicks.

The list itself is not cleared when a new chain takes over. Ads already stored by an earlier chain keep their indexes, and later ones are appended after them, as the present comment in initNativeAd promises. Only destroy empties the list. The visible difference for a caller is that a replaced chain falls silent and never delivers its final onLoadedState. A caller that waits for that call as an end signal would have to rely on the newer chain instead. DrawerAdapter constructs the class as NendNativeList(3), and the constructor does not change, so that line compiles as before. Whether it ever overlaps two chains still has to be checked.

With the new code, the first example runs as follows. A's outstanding answer finds that currentChain is B and is dropped. B then counts 1, 2 and 3 on its own counter, calls onLoadedState three times, and isLoading stays true until the third. In the destroy example, the second answer finds currentChain null, so the list stays empty and no third request is sent. Callbacks probably arrive on the main thread, so a plain field is as adequate as the two it replaces.

A test needs a client whose answers can be released by hand, which probably means mocking construction of NendAdNativeClient. It should pin down four things: a single undisturbed chain with limit 3 makes three requests for any mix of results; an overlapping second call gets all three of its attempts while the first stays silent; a success arriving after destroy neither stores an ad nor sends a request; and calling destroy from inside onLoadedState stops the chain there. The final callback seeing isLoading() as false deserves an assertion too, since it depends on the order of two adjacent statements.

@@ -3,8 +3,9 @@
  * sends the next request until the count of attempts reaches maxNumberOfAds. Successful ads are
  * appended to a list and read back by index through getNendAdNative. Failures count toward the
  * limit, so with maxNumberOfAds of 3 exactly three requests are made whatever their results.
- * isLoading is true from initNativeAd until the last callback, and getNativeAd always returns
- * null.
+ * A later initNativeAd or destroy ends a running chain early, and its late answer is ignored.
+ * isLoading is true from initNativeAd until the last callback or destroy, and getNativeAd always
+ * returns null.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ad
 
@@ -22,45 +23,41 @@
 
 class NendNativeList(private val maxNumberOfAds: Int) : NativeAdNetwork {
     /**
-     * Counts attempts, failures included, in the current chain of requests.
+     * The chain whose answers still count, or null when nothing is being loaded.
      */
-    private var loadCount = 0
+    private var currentChain: LoadChain? = null
     private val nativeAdList: ArrayList<NendAdNative> = ArrayList()
-    private var isLoadingAd: Boolean = false
 
     /**
-     * Recursive: each callback counts one attempt and sends the next request while maxNumberOfAds
-     * > loadCount. With 3, attempts one and two recurse and the third stops; even 0 gets one
-     * attempt. onLoadedState is called once per attempt with whether that attempt succeeded.
+     * The requests of one initNativeAd call; loadCount counts its attempts, failures included.
      */
-    private fun loadAds(
-        client: NendAdNativeClient,
-        maxNumberOfAds: Int,
-        onLoaded: (number: Int) -> Unit,
-        onLoadedState: (loadCount: Boolean) -> Unit,
-        onAdClick: () -> Unit
+    private class LoadChain(
+        val client: NendAdNativeClient,
+        val onLoaded: (number: Int) -> Unit,
+        val onLoadedState: (loadCount: Boolean) -> Unit,
+        val onAdClick: () -> Unit
     ) {
-        client.loadAd(object : NendAdNativeClient.Callback {
+        var loadCount = 0
+    }
+
+    /**
+     * Sends one request of the chain; its answer is ignored if the chain has ended by then.
+     */
+    private fun loadAds(chain: LoadChain) {
+        chain.client.loadAd(object : NendAdNativeClient.Callback {
             override fun onFailure(error: NendAdNativeClient.NendError) {
                 val adMessage = "name: ${error.name}, code: ${error.code}, message: ${error.message}\""
                 Logger.d("error:$adMessage")
                 // Counting the failure makes the chain end even if every request fails.
-                loadCount++
-                Logger.d("load:$loadCount")
-                if (maxNumberOfAds > loadCount) {
-                    onLoadedState(false)
-                    loadAds(client, maxNumberOfAds, onLoaded, onLoadedState, onAdClick)
-                } else {
-                    Logger.d("loaded:$loadCount")
-                    isLoadingAd = false
-                    onLoadedState(false)
-                }
+                finishAttempt(chain, false)
             }
 
             override fun onSuccess(ad: NendAdNative) {
+                // An ad that arrives after its chain has ended must not enter the list.
+                if (chain !== currentChain) return
                 ad.setNendAdNativeListener(object : NendAdNativeListener {
                     override fun onClickAd(son: NendAdNative) {
-                        onAdClick()
+                        chain.onAdClick()
                     }
 
                     override fun onClickInformation(son: NendAdNative) {
@@ -74,31 +71,38 @@
                 nativeAdList.add(ad)
                 // Passes the new ad's list index; failures take no index, so after a failure and
                 // then a success the index is 0 while this is attempt two.
-                onLoaded(nativeAdList.size - 1)
-
-                loadCount++
-                Logger.d("load:$loadCount")
-                if (maxNumberOfAds > loadCount) {
-                    onLoadedState(true)
-                    loadAds(client, maxNumberOfAds, onLoaded, onLoadedState, onAdClick)
-                } else {
-                    Logger.d("loaded:$loadCount")
-                    // Cleared before the final callback, so that callback sees isLoading() as
-                    // false.
-                    isLoadingAd = false
-                    onLoadedState(true)
-                }
+                chain.onLoaded(nativeAdList.size - 1)
+                finishAttempt(chain, true)
             }
         })
     }
 
     /**
-     * Clears the stored ads and counters; indexes from earlier onLoaded calls no longer refer to
-     * any ad.
+     * Counts and reports one attempt, then sends the next request while maxNumberOfAds >
+     * loadCount. With 3, attempts one and two go on and the third stops; even 0 gets one attempt.
+     */
+    private fun finishAttempt(chain: LoadChain, succeeded: Boolean) {
+        if (chain !== currentChain) return
+        chain.loadCount++
+        Logger.d("load:${chain.loadCount}")
+        if (maxNumberOfAds > chain.loadCount) {
+            chain.onLoadedState(succeeded)
+            // The callback itself may have called destroy or initNativeAd.
+            if (chain === currentChain) loadAds(chain)
+        } else {
+            Logger.d("loaded:${chain.loadCount}")
+            // Cleared before the final callback, so that callback sees isLoading() as false.
+            currentChain = null
+            chain.onLoadedState(succeeded)
+        }
+    }
+
+    /**
+     * Clears the stored ads and ends a running chain; indexes from earlier onLoaded calls no
+     * longer refer to any ad.
      */
     override fun destroy() {
-        loadCount = 0
-        isLoadingAd = false
+        currentChain = null
         nativeAdList.clear()
     }
 
@@ -116,17 +120,17 @@
         onLoadedState: (loadCount: Boolean) -> Unit,
         onAdClick: () -> Unit
     ) {
-        // Resets the count but not the list, so ads from an earlier chain keep their indexes and
-        // new ones are appended after them.
-        loadCount = 0
-        isLoadingAd = true
+        // Replaces a running chain but keeps the list, so ads from an earlier chain keep their
+        // indexes and new ones are appended after them.
         // A new client is built for each chain, and every request in that chain uses it.
         val client =
             NendAdNativeClient(context, 1040959, "NEND_API_KEY_PLACEHOLDER")
-        loadAds(client, maxNumberOfAds, onLoaded, onLoadedState, onAdClick)
+        val chain = LoadChain(client, onLoaded, onLoadedState, onAdClick)
+        currentChain = chain
+        loadAds(chain)
     }
 
-    override fun isLoading(): Boolean = isLoadingAd
+    override fun isLoading(): Boolean = currentChain != null
 
     override fun tag(): String = "NendNativeList"
 }
